Inbox items are turned into UI rows one at a time, so nothing takes into account what else the inbox holds for the same job. After an order is completed or canceled, its earlier rows, such as the driver arriving or the trip starting, still appear beside the closing one and describe moments that are over. We want a way to map a whole inbox feed so that a finished job shows only its closing row. Jobs still in progress and items without a job should keep all their rows, in the same order. Mapping a single item must stay as it is.

The only entry point for inbox rows is toUi on a single ClientInboxItem. It returns one InboxItemUi and fills it from that item alone: the id, the jobId, a headline picked by kind, and so on. Whoever maps a list with it gets exactly one row per stored item. That is right for a job that is still running, where each moment is news. It is less helpful once the job has ended, because rows about a driver arriving or a trip starting then announce something that is over.

The cause is that toUi has no view of the item's neighbours. Whether a progress row is outdated depends on another item, namely one with the same jobId and a kind of OrderCompleted or OrderCanceled. No change inside toUi can answer that question, because its receiver does not carry the information. It also has to return a row for every item, so it has no way to leave one out. The decision therefore belongs in a function whose receiver is the list, and I add toFeedUi for that. It filters the items first and then hands each remaining one to toUi, so the contents of a row are still decided in one place.

To tell closing kinds from progress kinds I add a small private function, closesJob, on ClientInboxKind. A shorter form would be a set holding the two closing kinds, but a kind introduced later would then silently count as progress. An exhaustive when without an else branch, the same shape as the mapping over ClientJobVoice, makes the compiler ask for a decision instead. I also considered keeping only the newest item per job by createdAtEpochMs. That would thin out running jobs too, and there the history is still useful, so I prefer the narrower rule.

Take a feed with DriverAccepted, TripStarted and OrderCompleted for job A, and SearchingAgain for job B. Mapping each item with toUi gives four rows today. With toFeedUi the set of closed job ids holds only A, so the first two items are dropped and the result is two rows: OrderCompleted for A, then SearchingAgain for B. Calling toUi on any one of these items gives the same row as before.

The null job id needs care. Suppose a feed holds an OrderCanceled item and a DriverArriving item, both with a null jobId. If null went into the set of closed ids, the first item would hide the second, although nothing links them. Collecting the ids with mapNotNull keeps null out, so both rows survive. A closing item is always kept, so a job that somehow has both a completed and a canceled item shows both. The rule does not look at timestamps either: a progress item stored after the closing one is dropped as well, which suits an item that merely arrived late.

Two consequences concern the code that uses the feed. A dropped item may still be unread, and the closing row shows only its own read flag, so an unread counter computed from the stored items could exceed what the rows suggest. That has to be checked where the counter is built. In addition, the inbox screen gains nothing until it maps its list through toFeedUi. I leave toUi with its present signature, so existing calls compile and behave as they do now, and the switch can be made separately.

Tests should pin down the mixed feed above, including the order of the surviving rows, and a variant where the closing item stands before the progress items in the list. They should also cover OrderCanceled as the closing kind, a job with no closing item that keeps every row, the pair of items without a job id, and an empty list. The header comment describes only the mapping of single items, so I extend it to mention the feed rule.

@@ -3,6 +3,9 @@
  * kind and derives the order type from the job type and kind through voiceOf. When a job id is
  * present, it attaches an action that opens that job. The remaining fields are copied unchanged,
  * so the price is the label already formatted when the item was recorded.
+ *
+ * A whole feed can be mapped at once as well. In that case a job that has been completed or
+ * canceled is represented by its closing item only.
  */
 package ru.meltara.yol.profile
 
@@ -23,6 +26,7 @@
 import ru.meltara.feature.inbox.InboxItemUi
 import ru.meltara.feature.inbox.InboxOpenAction
 
+/** Maps one item on its own. Use [toFeedUi] to leave out outdated items of finished jobs. */
 internal fun ClientInboxItem.toUi(): InboxItemUi {
     return InboxItemUi(
         id = id,
@@ -49,6 +53,20 @@
     )
 }
 
+/**
+ * Maps a whole feed. Once a job has a closing item, its progress items are left out, because
+ * they describe moments that are over. Jobs without a closing item and items without a job keep
+ * all their rows. The rows stay in the order of the receiver.
+ */
+internal fun List<ClientInboxItem>.toFeedUi(): List<InboxItemUi> {
+    // Items without a job id are skipped here, so they never hide one another.
+    val closedJobIds = filter { it.kind.closesJob() }
+        .mapNotNull { it.jobId }
+        .toSet()
+    return filter { it.kind.closesJob() || it.jobId !in closedJobIds }
+        .map { it.toUi() }
+}
+
 /** Maps the job type and kind, via the client's voice, to the UI order type. */
 private fun ClientJobType.toOrderTypeUi(kind: ClientJobKind): OrderTypeUi =
     when (voiceOf(this, kind)) {
@@ -59,3 +77,15 @@
         ClientJobVoice.StoreCustomer -> OrderTypeUi.Delivery
         ClientJobVoice.Unknown -> OrderTypeUi.Unknown
     }
+
+/** True for the kinds that end a job. Every other kind reports progress within the job. */
+private fun ClientInboxKind.closesJob(): Boolean =
+    when (this) {
+        // Exhaustive on purpose, so a new kind must be classified here.
+        ClientInboxKind.DriverAccepted,
+        ClientInboxKind.DriverArriving,
+        ClientInboxKind.TripStarted,
+        ClientInboxKind.SearchingAgain -> false
+        ClientInboxKind.OrderCompleted,
+        ClientInboxKind.OrderCanceled -> true
+    }
